Each mode of this shared confirm listener expects a particular owner screen, but nothing checks that pairing up front. If a mode is paired with the wrong screen, it only fails with a ClassCastException after the user has already confirmed the dialog. Any number outside the known modes quietly clears a club's message history.

Wanted: give callers named modes. Reject an unknown mode or a mismatched owner as soon as the listener is created, with a message that names both. Mode 2 should be a real, explicit choice rather than a catch-all.

Right now the listener stores the owner and the mode without looking at either. All the decisions happen in onClick. The switch casts `this.owner` to `Activity_Chat` for mode 0, to `Activity_Main` for mode 1, and to `Activity_ClubInfo` for modes 3 and 4. The `default` branch also casts to `Activity_ClubInfo` and clears the club's history. The header comment already admits the weakness: a mode paired with the wrong owner fails with ClassCastException. It also says that every mode other than 0, 1, 3 and 4, not just 2, clears history.

That leaves two problems. First, a mistake shows up late, in a click handler, after the user has confirmed. For mode 0 the cast happens only after `AppMain.instance.dataDb` has been read, so the failure arrives at a point where nobody sees where the listener was built. Second, the catch-all is risky. A caller that means some future mode, or simply mistypes a number, gets a destructive action: every `gdata` row of the club is deleted.

The callers pass bare numbers. The chat screen passes 0, the main screen passes 1, the club info screen passes 3 or 4 depending on the menu item, and the clear-messages click listener passes 2. None of those numbers says what it does. So the first part of the feature is a set of public compile-time constants on the listener: MODE_REVOKE_MESSAGE, MODE_LOGOUT, MODE_CLEAR_CLUB_HISTORY, MODE_EXIT_CLUB and MODE_DISMISS_CLUB. Their values are 0 to 4, so every existing call keeps its meaning. Because they are `static final int` literals, they can be used as switch labels, and callers can adopt them whenever they like.

The second part is a check in the constructor. I want one place that knows which owner type each mode needs. I make that a public static `requiredOwnerType(int mode)` returning a `Class<?>`. It returns `Activity_Chat.class` for revoke, `Activity_Main.class` for logout, `Activity_ClubInfo.class` for the three club modes, and null for anything else.

The constructor uses this in two ways. If the result is null, it throws IllegalArgumentException naming the unknown mode. If the owner is not an instance of the required class, it throws IllegalArgumentException naming the mode, the required simple name and the owner's actual simple name. Being public, the helper also lets a screen ask which owner a mode wants without building a listener.

I considered alternatives. One is to keep the casts and wrap the click in a try/catch for ClassCastException. That would only move the failure sideways, and it would hide a programming error behind a silent no-op. Another is a factory method per mode that takes the exact owner type. That would give compile-time safety, but every caller would have to change. A runtime check at construction keeps the current constructor signature and still moves the failure to where the listener is created. An IllegalArgumentException fits, since the arguments themselves are the problem.

In onClick, the labels become the constants, and the mode test inside the club exit/dismiss case compares against MODE_EXIT_CLUB instead of 3. The former `default` becomes `case MODE_CLEAR_CLUB_HISTORY`, so clearing history is no longer what happens by accident. The switch still gets a `default`, placed after the clear-history case. It throws IllegalStateException with the mode, which documents that the constructor should have made it unreachable; `mode` is final, so it cannot drift after construction. The bodies of the cases do not change at all. That includes revoke with action 64, the `gdata` delete with its logged failure, and the `finish()` after GroupBroadcastTask.

The header comment has to change with the behaviour. It currently promises a ClassCastException for a wrong owner and says that every other mode clears history. Both become false. The new comment says the constructor checks the pairing and throws IllegalArgumentException at build time, and that mode 2 is the explicit clear-history mode.

Take an owner that is an Activity_Main paired with mode 0. Today the constructor accepts it. When the user taps confirm, `(Activity_Chat) this.owner` throws ClassCastException inside the dialog callback. With the new code, the constructor throws at once with "Dialog mode 0 needs an owner of type Activity_Chat, got Activity_Main".

Now take an Activity_ClubInfo owner with mode 7. Today it is accepted, and on confirm it falls into `default`: it calls `clearMessages(1, clubId)`, deletes the club's `gdata` rows and shows the clear tip. With the new code, construction fails with "Unknown dialog mode 7" and nothing is deleted.

For the existing callers nothing should change. The chat screen passes itself with 0. The main screen passes itself with 1. The club info screen passes itself with 3 or 4. The clear-messages listener passes its activity with 2, and since the old default branch cast that activity to Activity_ClubInfo and worked, it is probably an Activity_ClubInfo instance. That is worth confirming once, because a wrong guess would now fail at construction instead of later.

A null owner now fails the instance check as well, because `isInstance(null)` is false. The message reports "null" as the owner type. Previously a null owner would have failed later in onClick with a NullPointerException, so this only brings an existing failure forward.

The check uses `isInstance`, not class equality, so a subclass of one of the screens still passes. The second message reports the subclass's simple name, which is the useful one.

Tests should pin down a few things. Each of 0 through 4 is accepted with its matching owner type. Each is rejected with a mismatched owner, and the message names both types. Modes such as -1, 5 and 7 are rejected as unknown. `requiredOwnerType` returns null for unknown modes and the right class for known ones. Finally, the constant values stay 0 to 4, because callers and the stored meaning of those numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Dialog confirm handler shared by three screens. The mode picks both the action and the type the
- * owner is cast to, so a mode paired with the wrong owner fails with ClassCastException. Mode 0
- * applies action 64 to the chat screen's selected message, on the server and locally. Mode 1
- * clears the session on the main screen and goes to login. Modes 3 and 4 leave or dismiss a club.
- * Every other mode, 2 included, clears the club's message history.
+ * owner is cast to. The constructor checks that pairing, so an unknown mode or a mode paired with
+ * the wrong owner fails with IllegalArgumentException when the listener is built, not when the
+ * dialog is confirmed. Mode 0 applies action 64 to the chat screen's selected message, on the
+ * server and locally. Mode 1 clears the session on the main screen and goes to login. Mode 2
+ * clears the club's message history. Modes 3 and 4 leave or dismiss a club.
  */
 package app.chat;
 
@@ -30,18 +31,57 @@
 import java.util.Arrays;
 
 public final class ClearHistoryDialogListener implements DialogInterface.OnClickListener {
+    /** Revokes the selected message of an Activity_Chat owner. */
+    public static final int MODE_REVOKE_MESSAGE = 0;
+    /** Clears the session of an Activity_Main owner and goes to login. */
+    public static final int MODE_LOGOUT = 1;
+    /** Clears the message history of an Activity_ClubInfo owner's club. */
+    public static final int MODE_CLEAR_CLUB_HISTORY = 2;
+    /** Exits the club of an Activity_ClubInfo owner. */
+    public static final int MODE_EXIT_CLUB = 3;
+    /** Dismisses the club of an Activity_ClubInfo owner. */
+    public static final int MODE_DISMISS_CLUB = 4;
+
     public final int mode;
     public final BaseActivity owner;
 
     public ClearHistoryDialogListener(BaseActivity owner, int mode) {
+        Class<?> required = requiredOwnerType(mode);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode);
+        }
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog mode " + mode + " needs an owner of type "
+                    + required.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type the given mode casts to in onClick, or null for a mode this
+     * listener does not know.
+     */
+    public static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_REVOKE_MESSAGE:
+                return Activity_Chat.class;
+            case MODE_LOGOUT:
+                return Activity_Main.class;
+            case MODE_CLEAR_CLUB_HISTORY:
+            case MODE_EXIT_CLUB:
+            case MODE_DISMISS_CLUB:
+                return Activity_ClubInfo.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVOKE_MESSAGE:
                 DataDb dataDb = AppMain.instance.dataDb;
                 Activity_Chat chat = (Activity_Chat) this.owner;
                 ChatMessage chatMessage = chat.selectedMessage;
@@ -66,17 +106,17 @@
                 recentStore.updateLastMessage(string, chatMessage.resolveSender(AppMain.instance.currentUid), flag);
                 AppMain.instance.mainActivity.refreshUserInfo();
                 return;
-            case 1:
+            case MODE_LOGOUT:
                 Activity_Main activity_Main = (Activity_Main) this.owner;
                 activity_Main.clearSession();
                 activity_Main.gotoLogin();
                 return;
-            case 3:
-            case 4: {
+            case MODE_EXIT_CLUB:
+            case MODE_DISMISS_CLUB: {
                 // 3 exits the club (the member request with one's own id), 4 dismisses it; either
                 // way the club leaves this app as when the server removes it, and the screen closes.
                 Activity_ClubInfo club = (Activity_ClubInfo) this.owner;
-                if (this.mode == 3) {
+                if (this.mode == MODE_EXIT_CLUB) {
                     // room.title is read with no null check, so the club must still be present in
                     // chatStore.
                     ChatRoom room = AppMain.instance.chatStore.findRoom(club.clubId);
@@ -93,7 +133,7 @@
                 club.finish();
                 return;
             }
-            default:
+            case MODE_CLEAR_CLUB_HISTORY:
                 SyncManager syncManager = AppMain.instance.recentStore;
                 Activity_ClubInfo activity_ClubInfo = (Activity_ClubInfo) this.owner;
                 // The type value 1 passed here, to updateLastMessage and to resetItem marks a
@@ -118,6 +158,9 @@
                 AppMain.instance.mainActivity.pagerAdapter.recentFragment.resetItem(1, activity_ClubInfo.clubId);
                 AppUtils.showWarningDialog(activity_ClubInfo, activity_ClubInfo.getString(R.string.message_clear_tips));
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown dialog mode " + this.mode);
         }
     }
 }
